The PK result dialog shows the artwork, avatar, senders and statistics of only one participant. The other side appears only as a score on the progress bar, so viewers cannot see who supported that side or what its totals are.

Let the viewer tap the featured avatar to see the same details for the opposing side, with the win, lose or draw artwork that fits it, and tap again to return. Nothing from the previously shown side may linger. The dialog must open on the same participant as today, and nothing should happen on tap when there is no opposing side.

The dialog chooses one participant and calls bindPkUsers once with that user. In the branch next to that call, the user is the one whose user_id equals win_user_id, or the attacker when there is no winner. The responder and the attacker are both at hand, because asize and bsize are read from their scores right afterwards. The wins, pk_summary_score, pk_history_max_gold and send_user of the side that was not chosen never reach the screen, although the result carries them.

The natural trigger is ivAvatar, because it is the picture of the person whose outcome is displayed. A separate button would need a layout change and a label, and a second set of views for the other side would need even more. Reusing bindPkUsers for the second participant keeps one definition of how a side looks, and it already compares winUserId with the user it receives. Passing the other user with the same win_user_id therefore selects the right artwork without any new outcome logic.

What stops bindPkUsers from being called twice today is the sender section. It only ever sets ivMvp and the sender slots to View.VISIBLE and never sets them back. That is harmless for a single pass, but a second pass for a side with fewer senders would leave the previous side's pictures on screen, and possibly its MVP badge too. The text fields and ivAvatar do not have this problem, since they are assigned on every pass.

So the badge and the slots have to return to their starting state before each fill. I do not want to hard-code View.GONE or View.INVISIBLE for that, because the two behave differently in a layout and the sender code does not say which one the layout uses. Instead I record the visibility of ivMvp and the three slots before the first bind, in unboundVisibility, and restore it at the start of bindSenders. On the first pass this writes back the values the views already have, so the opening picture does not change.

Recording and filling both need the list of slots, so senderSlots returns the three avatars in order, and the index picks from it. The when expression sends 0 to ivS1Avatar, 1 to ivS2Avatar and everything else to ivS3Avatar. Capping the index at slots.lastIndex, which is 2, gives exactly that mapping. With four senders, index 3 lands on ivS3Avatar in both forms, so the last sender still replaces the third. I keep that on purpose, since changing which senders appear is a separate question. The badge condition also stays the same: index 0 with a non-null avatar.

The opposing side follows from the attacker flag of the featured user: if the flag is set, the other side is responder, otherwise it is attacker. I keep the featured user and the opposing user as a fixed pair instead of working out the opposite afresh on each tap. If a result ever holds more than two users, the featured winner might not be the same object as attacker or responder, and recomputing could then leave the viewer unable to get back to that winner. With a fixed pair, the second tap always returns to the participant the dialog opened on.

Take a result with win_user_id 7, where user 7 is the attacker with three senders who all have avatars, and user 9 is the responder with one sender whose avatar is null. At present the dialog shows user 7 with the win artwork, three slots and the badge, and a tap on ivAvatar has no handler from this code. With the switch in place the dialog opens the same way. The first tap calls bindPkUsers(7, user 9), which restores the recorded visibilities, makes only ivS1Avatar visible, leaves the badge at its recorded visibility and picks the lose artwork. The second tap shows user 7 again with all three slots and the badge.

A draw works without special treatment. With win_user_id 0 and both sides in the same room, the attacker is featured, the tap moves to the responder, and both passes take the draw branch, so only the avatar, senders and numbers differ. Either attacker or responder can be null, as the ?: 0L fallbacks show, and the featured user can be null as well. In each of these cases bindSideSwitch returns before it sets a listener, so there is no tap that leads to an empty side.

The progress bar compares the two sides' scores and does not depend on who is featured, so a switch must not touch it. The call that opens the dialog in PkManager only creates it, calls setResult and shows it, and it needs no change. The comment about the lose artwork needs correcting, because it names the cross-room case as the way a loser gets featured, and now any loser can be shown after a tap. The class comment should mention the tap too, since nothing else in the code tells a reader that the avatar responds to it.

Two assumptions need checking on a device. The slots are probably hidden in the layout, since the code makes them visible when it fills them; if one started out visible with a placeholder, restoring its visibility would not bring that placeholder back. The other is how loadImage treats a null avatar: it probably clears the view or shows a default, but if it ignores null, a reused slot would keep the previous side's picture in the example above.

A test should pin down the transitions more than the first bind. It should open on a winner with three senders, tap, and check that only one slot is visible for a loser with one sender, that the badge follows that sender's avatar, and that the lose artwork and the loser's numbers appear. A second tap should restore the opening state. Further cases are a draw, a result whose users all share the same attacker flag, where a tap must change nothing, and four senders, where the fourth still ends up in ivS3Avatar.

@@ -3,6 +3,8 @@
  * backgrounds for that participant, and fills in up to three sender avatars and the participant's
  * statistics. A progress bar compares the two sides' scores. The result must be passed through
  * setResult before initView runs. A result with fewer than two users closes the dialog.
+ * Tapping the featured avatar switches the artwork, senders and statistics to the opposing side,
+ * and a second tap switches back.
  */
 package pk
 
@@ -22,6 +24,9 @@
 class PkResultDialog : BaseDialogFragment<ChatGaldeToResultDialogBinding, BaseViewModel>() {
 
     private var result: PkMessageResult? = null
+
+    // Visibility of the MVP badge and the sender slots before any side is bound.
+    private var unboundVisibility: Map<View, Int> = emptyMap()
 
     companion object {}
 
@@ -50,7 +55,11 @@
                 result.pk_users.firstOrNull { it.user_id == result.win_user_id }
             }else attacker
         }
+        // Recorded before the first bind, while these views are still as the layout defines them.
+        unboundVisibility = (listOf<View>(binding.ivMvp) + senderSlots()).associateWith { it.visibility }
         bindPkUsers(result.win_user_id, pkUser)
+        val otherUser = if (pkUser?.attacker == true) responder else attacker
+        bindSideSwitch(result.win_user_id, pkUser, otherUser)
         // A missing side counts as score 0 on the bar.
         val asize = attacker?.score ?: 0L
         val bsize = responder?.score ?: 0L
@@ -59,6 +68,17 @@
 
     fun setResult(result: PkMessageResult) {
         this.result = result
+    }
+
+    // Lets a tap on the avatar alternate between the featured user and the opposing one. Without
+    // both of them there is nothing to switch to, so the avatar gets no listener.
+    private fun bindSideSwitch(winUserId: Int, featured: PkMessagePkUser?, other: PkMessagePkUser?) {
+        if (featured == null || other == null) return
+        var shown: PkMessagePkUser = featured
+        binding.ivAvatar.setOnClickListener {
+            shown = if (shown === featured) other else featured
+            bindPkUsers(winUserId, shown)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -70,8 +90,8 @@
             binding.bg.setImageResource(R.drawable.bg_pk_result_draw)
             binding.bgHead.setImageResource(R.drawable.bg_pk_result_head_draw)
         } else {
-            // In the cross-room case the featured user can be the loser, which selects the lose
-            // artwork.
+            // The user can be the loser, either in the cross-room case or after a switch to the
+            // opposing side, which selects the lose artwork.
             if (winUserId == winUser.user_id) {
                 binding.bg.setImageResource(R.drawable.bg_pk_result_win)
                 binding.bgHead.setImageResource(R.drawable.bg_pk_result_head_win)
@@ -82,31 +102,29 @@
         }
         binding.ivAvatar.loadImage(winUser.avatar)
 
-        // Index 0 fills the first slot and shows the MVP badge only when its avatar is non-null;
-        // index 2 and every later index use the third slot, so a fourth sender overwrites the
-        // third.
-        winUser.send_user?.forEachIndexed { index, info ->
-            val imageView = when (index) {
-                0 -> {
-                    if (info.avatar != null) {
-                        binding.ivMvp.visibility = View.VISIBLE
-                    }
-                    binding.ivS1Avatar
-                }
-                1 -> {
-                    binding.ivS2Avatar
-                }
-                else -> {
-                    binding.ivS3Avatar
-                }
-            }
-            imageView.loadImage(info.avatar)
-            imageView.visibility = View.VISIBLE
-        }
+        bindSenders(winUser)
         binding.tvWinCountToday.text = "" + winUser.wins
         // Both totals are converted to Double for formatContributionK.
         binding.tvScoreToday.text = NumberFormatter.formatContributionK(winUser.pk_summary_score.toDouble())
         binding.tvHighestScore.text = NumberFormatter.formatContributionK(winUser.pk_history_max_gold.toDouble())
     }
 
+    // Index 0 fills the first slot and shows the MVP badge only when its avatar is non-null;
+    // index 2 and every later index use the third slot, so a fourth sender overwrites the third.
+    private fun bindSenders(user: PkMessagePkUser) {
+        // The side shown before may have filled more slots than this one does.
+        unboundVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+        val slots = senderSlots()
+        user.send_user?.forEachIndexed { index, info ->
+            if (index == 0 && info.avatar != null) {
+                binding.ivMvp.visibility = View.VISIBLE
+            }
+            val imageView = slots[index.coerceAtMost(slots.lastIndex)]
+            imageView.loadImage(info.avatar)
+            imageView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun senderSlots() = listOf(binding.ivS1Avatar, binding.ivS2Avatar, binding.ivS3Avatar)
+
 }
